The "complete your info" warning dialog gives the user no useful signal when things go wrong. If the account details have not been loaded yet, it sets nothing. The user then sees whatever icons and rows the layout defaults to, with no hint that the information is missing. Pressing the confirm button starts the user settings screen with no protection at all. A failure to launch it crashes the app, and a launch from a context that is not an activity is rejected by Android.

The dialog should instead treat missing details as unfilled and tell the user so. It should also handle a failed launch of the settings screen gracefully.

This dialog exists to tell the user which profile items still have to be filled in before a withdrawal, and to send them to the settings screen. Both halves of that job currently assume the happy path.

In bindData the whole body hangs off `if(detailsBean != null )`. The comment above it says it plainly: when no account details are loaded, nothing is set and every row keeps the state given by the layout. The code never knows what the layout gives. If the XML shows the Wx, Alipay and QQ rows by default, the user sees all three. If it carries an ok icon as a placeholder, the user is told items are complete that nobody has checked. Either way the warning is meaningless exactly when the account manager has not fetched the details, which is when it matters most.

The honest reading of "no details loaded" is that nothing is known to be filled in. So in that case I want the dialog to behave as if every item were blank. Real name and phone get the close_role icon. Only the pay row matching paymode is made visible, also with close_role. I also want a short Toast that tells the user the account information could not be read, so the red marks are not mistaken for a verified result.

I handle this with an else branch on the existing null check rather than by rewriting the three pay blocks. The non-null path then keeps its exact behaviour, including the pairing of StringUtils.isNotBlank for the ok branch and StringUtils.isBlank for the close_role branch. Those two are probably complementary, but leaving the code untouched means I do not have to rely on that. The else branch sets the visibility of each pay row with the same mapping the non-null path uses: 4 for Wx, 3 for Alipay, 5 for QQ, and GONE for everything else. It then sets that row's icon to close_role. Setting the icon on a hidden row is harmless and keeps the branch flat.

Take paymode 4 with no details loaded. Today the real name, phone, Wx, Alipay and QQ rows all show whatever the layout declares, and nothing else happens. Afterwards the real name and phone icons are close_role, the Wx row is VISIBLE with close_role, and the Alipay and QQ rows are GONE. A Toast also appears. With paymode 7, which maps to no pay row, all three pay rows end up GONE in both the loaded and the unloaded case. That matches what the field comment on paymode already promises ("any other value hides all three"), which until now held only when details were present.

The comment above the null check has to change, because it describes exactly the behaviour I am replacing. The class header comment should mention the new fallback as well, since it summarises what bindData does.

The second weakness is in onClick for tvCommit. It builds an Intent for JumUserSettingActivity, calls getContext().startActivity(intent) and dismisses, with nothing around the call. Two things can go wrong here.

First, if the activity cannot be resolved, startActivity throws ActivityNotFoundException and the app dies from a button that was meant to help the user. That could happen if the screen is missing from the manifest in some build. The user gets nothing better than a crash.

Second, the dialog's context is not necessarily an Activity. Android's Dialog wraps the constructor's context in a theme wrapper when a theme id is given, and the one-argument public constructor here always passes R.style.MyDialogStyleMiddle. So getContext() returns a wrapper whose base may or may not be an Activity. If the chain bottoms out in a non-Activity context, Android refuses startActivity unless FLAG_ACTIVITY_NEW_TASK is set. Showing a dialog from such a context needs a special window type, so this is the rarer case. It is still a crash that the dialog can avoid cheaply.

I move the launch into a private helper that returns whether it succeeded. The helper walks the ContextWrapper chain looking for an Activity. Activity is itself a ContextWrapper, so the instanceof check has to come first in each step. If no Activity turns up, the helper adds FLAG_ACTIVITY_NEW_TASK. It then starts the activity inside a try and catches only ActivityNotFoundException. On that failure it shows a Toast saying the settings page cannot be opened and returns false. onClick dismisses only on true, so after a failed launch the dialog stays open and the user can still cancel it. I considered dismissing anyway, but a warning that vanishes with nothing happening is worse than one that stays up with an explanation.

I deliberately do not catch broader exceptions such as RuntimeException. A SecurityException or anything else from the launch would point at a real programming error, and swallowing it would hide bugs rather than handle a foreseeable condition. For the same reason I leave paymode values alone. The adapter passes its pickModeType straight into createDialog, and throwing on unknown values would turn today's quiet "no pay row" into a crash for that caller.

The new code needs imports for Activity, ActivityNotFoundException and ContextWrapper from android.app and android.content, and for Toast from android.widget. The messages are plain Chinese literals rather than string resources, because adding resource entries would reach outside this class. Callers see no API change. createDialog(context, paymode).show() still returns and shows the same dialog, and the class is unchanged as a type, so the Robolectric assertion on ShadowDialog.getLatestDialog() still holds. In a test environment where the account manager has no details, the dialog now also raises a Toast. That should not disturb anything that checks the latest dialog.

Tests should pin down several things. With no details and paymode 3, the Alipay row must be visible and the Wx and QQ rows gone, and a Toast must be shown. With details present, the icons must be exactly what they are today. When the commit button is clicked and JumUserSettingActivity cannot be resolved, the dialog must still be showing and a Toast must be raised. When the activity resolves from an Activity context, the started intent must carry no NEW_TASK flag.

@@ -3,20 +3,25 @@
  * and offers to open JumUserSettingActivity to complete them. createDialog dismisses any dialog
  * held in the static mDialog, builds a new one and stores paymode. On the first show, onCreate
  * inflates the layout, looks up the rows and state icons in initView, then sets them in bindData
- * from the account details held by JumOTCoinAccountMgr. Real name and phone each get a state icon,
+ * from the account details held by JumOTCoinAccountMgr, marking every shown item as missing and
+ * telling the user when no details are loaded. Real name and phone each get a state icon,
  * while at most one of the Wx, Alipay and QQ rows is made visible, picked by paymode. The static
  * reference is cleared when this instance leaves the window.
  */
 package com.ad.yygame.shareym.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ad.yygame.shareym.R;
 import com.ad.yygame.shareym.core.JumOTCoinAccountMgr;
@@ -160,8 +165,9 @@
 
 		JumAccountDetailsBean detailsBean = JumOTCoinAccountMgr.getInstance().getUserAccountDetailsBean();
 
-		// When no account details are loaded, nothing is set and every row keeps the state given
-		// by the layout.
+		// When no account details are loaded, nothing is known to be filled in: the else branch
+		// marks every shown item as missing and tells the user, instead of leaving the rows in
+		// whatever state the layout gives them.
 		if(detailsBean != null ){
 
 
@@ -213,6 +219,23 @@
 				ll_qqnum.setVisibility(View.GONE);
 			}
 
+		}else{
+			// Same row selection by paymode as above (4 Wx, 3 Alipay, 5 QQ), but every icon is
+			// close_role because no item can be confirmed as filled in.
+			iv_realname_state.setImageResource(R.mipmap.close_role);
+			iv_phonenum_state.setImageResource(R.mipmap.close_role);
+
+			ll_Wxaccount.setVisibility(paymode == 4 ? View.VISIBLE : View.GONE);
+			iv_wx_state.setImageResource(R.mipmap.close_role);
+
+			ll_Alipayaccount.setVisibility(paymode == 3 ? View.VISIBLE : View.GONE);
+			iv_alipay_state.setImageResource(R.mipmap.close_role);
+
+			ll_qqnum.setVisibility(paymode == 5 ? View.VISIBLE : View.GONE);
+			iv_qq_state.setImageResource(R.mipmap.close_role);
+
+			Toast.makeText(getContext(), "账户信息未加载，无法确认已完善的资料，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -230,13 +253,12 @@
 				break;
 			case R.id.tvCommit:
 
-				// Commit opens JumUserSettingActivity from the dialog's context so the user can
-				// fill in the missing items, then closes the dialog; cancel only closes it.
-				Intent intent = new Intent();
-				intent.setClass(getContext(), JumUserSettingActivity.class);
-				getContext().startActivity(intent);
-
-				dismiss();
+				// Commit opens JumUserSettingActivity so the user can fill in the missing items,
+				// then closes the dialog; cancel only closes it. When the settings screen cannot be
+				// started the dialog stays open and the user is told why, so cancel still works.
+				if (openUserSetting()) {
+					dismiss();
+				}
 
 
 				break;
@@ -244,6 +266,43 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Starts JumUserSettingActivity from the dialog's context. When that context does not wrap an
+	 * Activity, FLAG_ACTIVITY_NEW_TASK is added because Android refuses to start an activity from
+	 * such a context without it. Returns false, after telling the user, when the screen cannot be
+	 * found.
+	 */
+	private boolean openUserSetting() {
+		Context context = getContext();
+		Intent intent = new Intent();
+		intent.setClass(context, JumUserSettingActivity.class);
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法打开资料设置页面，请稍后重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Walks the wrapper chain of the given context and returns the first Activity found, or null
+	 * when the chain holds none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
